On the targeting screen, a campaign with a positive previous gift ID opens on the second tab. That is right for the first visit. But if the user moves to the first tab and the screen's view is built again, for example after a rotation or on return from another screen, the second tab is forced on them once more. The screen should remember which tab the user was on and come back to it, also after the system recreates the fragment. A first opening must keep choosing its tab from the campaign as it does today.

onViewCreated reads the campaign from the "data" argument and, when previousGiftID is above 0, registers a global layout listener that sets currentItem to 1. The condition looks only at the arguments. The arguments do not change while the fragment lives, so the answer is the same every time the view is created, whatever the user has done in between.

The listener removes itself before switching, and the comment there explains that later layouts therefore never move the pager again. That protection covers one view only. When the view is rebuilt, onViewCreated runs again, registers a fresh listener, and the first layout pass of the new view selects index 1 once more.

ViewPager does save its own current item as part of the view state, and that state is restored after onViewCreated but before the layout pass. So for a campaign with a previous gift the pager first returns to the user's tab, and then the listener overrides it. For a campaign without a previous gift no listener is registered, and the pager's own restoring already does the right thing. The gap is therefore limited to the campaigns for which the screen picks a tab on purpose.

The missing piece is a memory of the last selected tab that outranks the campaign. I keep it in a nullable selectedTab property. Null means that no selection has been recorded yet, which has to differ from 0, because 0 is the first tab and a perfectly valid choice. With a plain Int defaulting to 0, I could not tell a user who went back to the first tab from a screen that has just been opened.

A smaller fix would be to skip the switch whenever savedInstanceState is not null in onViewCreated. It does not cover everything. When a fragment comes back from the back stack, the same instance gets a new view, and savedInstanceState can still be null there, so the jump would happen again. A property on the fragment survives that case, and the saved state covers the case where the fragment itself is recreated. I need both, and one property written to the bundle gives me both.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also runs for a fragment that is recreated without its view, so if its state is saved again before the view ever exists, the remembered tab is passed on. onSaveInstanceState writes the key only when selectedTab is not null, so a screen without a recorded selection still leaves the decision to the campaign.

The value is recorded by a page change listener based on ViewPager.SimpleOnPageChangeListener. It receives taps on the tabs, swipes and the programmatic switch alike. I see no need to separate the user's selection from the automatic one: once the automatic switch to the second tab has happened, that is the tab on screen, and returning to it is correct. If the view goes away before the first layout pass, nothing has been selected, selectedTab stays null, and the campaign decides again for the next view.

Take previousGiftID 42. On the first opening selectedTab is null, so getOpeningTab returns 1 and the listener switches to the second tab, as the present condition does. The user then taps the first tab and selectedTab becomes 0. After a rotation the present lines evaluate 42 > 0 again and set currentItem to 1. With the new lines onCreate reads 0 from the bundle, getOpeningTab returns 0, no layout listener is registered, and the pager keeps the first tab that it restored itself.

Now take previousGiftID 0, or a missing "data" argument. Today the ?: 0L default makes the condition false and the first tab stays. Under the new lines getOpeningTab returns 0 while nothing has been selected, so the opening is the same. If the user moves to the second tab and rotates, selectedTab is 1, and the layout listener sets currentItem to 1 on a pager that has already restored position 1. ViewPager ignores a request for the item it is already on, so this does no harm.

I keep the wait for the first layout pass, because nothing about the remembered tab removes the reason for it. Only the index changes from a literal 1 to the computed openingTab. Since two indices now matter in several places, I name them NEW_AUDITORY_TAB and EXIST_AUDITORY_TAB after the two title strings. The comment above the title array has to point to those names, and the worked example about previousGiftID moves to the function that now makes the decision.

Nothing changes for callers. Screens builds the fragment through getInstance(bundle), and both its signature and the bundle stay as they are. The remembered tab goes into the fragment's saved state and not into its arguments, because the same arguments are also handed to TargetedPagerAdapter, and the caller may still hold that bundle. The saved state gains one Int under its own key. A state that was saved without this key is handled by the containsKey check and falls back to the campaign.

A test should pin down four situations. A first opening with previousGiftID 42 ends on index 1, and one with null or 0 stays on index 0. With 42, selecting index 0 and then recreating the fragment must leave index 0 selected after layout. The same must hold when only the view is destroyed and built again on the same instance, because that path relies on the property and not on the bundle. Finally, with previousGiftID 0, a selected index 1 must survive recreation, which guards the behaviour that the pager already provides.

@@ -2,8 +2,9 @@
  * Hosts the targeting screen as two tabs in a ViewPager, with TargetedPagerAdapter given the same
  * arguments as this fragment. The toolbar title is chosen from the campaign's gift type. The
  * screen opens on the second tab when the campaign in the "data" argument carries a positive
- * previous gift ID. Both toolbar back and hardware back go through a confirmation dialog, and only
- * its positive button exits through the activity's router.
+ * previous gift ID. Once a tab has been selected, the screen comes back to that tab whenever its
+ * view is built again, and the campaign no longer decides. Both toolbar back and hardware back go
+ * through a confirmation dialog, and only its positive button exits through the activity's router.
  */
 package ru.daltator.ui.campaign
 
@@ -31,10 +32,30 @@
 
 class TargetedTabsFragment : MvpAppCompatFragment(), BackButtonListener {
     companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        // Positions in the pager, in the order of the tab titles.
+        private const val NEW_AUDITORY_TAB = 0
+        private const val EXIST_AUDITORY_TAB = 1
+
         fun getInstance(bundle: Bundle?): Fragment {
             val fragment = TargetedTabsFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The tab last selected in the pager, or null until the first selection. The fragment keeps it
+     * while its view is destroyed, and the saved state carries it over to a new fragment instance.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
         }
     }
 
@@ -50,8 +71,8 @@
             requireView().findViewById(R.id.toolbar),
             { onBack() })
 
-        // The order of titles fixes the tab order; the previous-gift switch below selects index 1,
-        // the second title.
+        // The order of titles fixes the tab order; NEW_AUDITORY_TAB and EXIST_AUDITORY_TAB hold the
+        // positions of these two titles.
         val tabTitles = arrayOf(
             getString(R.string.new_auditory),
             getString(R.string.exist_auditory)
@@ -69,15 +90,20 @@
 
         setTitle()
 
-        // A missing "data" argument, or one that is not a Campaign, gives null, and the ?: 0L
-        // default keeps the first tab. For example, previousGiftID 42 selects tab 1, while null or
-        // 0 leaves tab 0 selected.
-        val campaignObject = arguments?.getSerializable("data")
-        val campaign: Campaign? = campaignObject as? Campaign
-        if ((campaign?.criteria?.previousGiftID ?: 0L) > 0L) {
+        // The listener is attached before Android restores the pager's own state, so a position
+        // restored there is recorded like any other selection.
+        requireView().findViewById<ViewPager>(R.id.campaignsViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+
+        // The pager starts on NEW_AUDITORY_TAB by itself, so only another tab needs a switch.
+        val openingTab = getOpeningTab()
+        if (openingTab != NEW_AUDITORY_TAB) {
             // The tab switch waits for the first layout pass. The listener removes itself before
-            // switching, so later layouts never force the pager back to tab 1 after the user
-            // changes tabs.
+            // switching, so later layouts never force the pager back after the user changes tabs.
             requireView().findViewById<ViewPager>(R.id.campaignsViewPager).viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -85,7 +111,7 @@
                             ?.viewTreeObserver
                             ?.let {
                                 it.removeOnGlobalLayoutListener(this)
-                                requireView().findViewById<ViewPager>(R.id.campaignsViewPager).currentItem = 1
+                                requireView().findViewById<ViewPager>(R.id.campaignsViewPager).currentItem = openingTab
                             }
                     }
                 })
@@ -103,6 +129,27 @@
             GiftType.SUPERTARGETED -> requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.campaign_supertargeted)
             else -> {}
         }
+    }
+
+    /**
+     * The tab selected last wins, also when it is the first one. Before any selection the campaign
+     * decides: a missing "data" argument, or one that is not a Campaign, gives null, and the ?: 0L
+     * default keeps the first tab. For example, previousGiftID 42 gives EXIST_AUDITORY_TAB, while
+     * null or 0 gives NEW_AUDITORY_TAB.
+     */
+    private fun getOpeningTab(): Int {
+        selectedTab?.let { return it }
+
+        val campaignObject = arguments?.getSerializable("data")
+        val campaign: Campaign? = campaignObject as? Campaign
+        return if ((campaign?.criteria?.previousGiftID ?: 0L) > 0L) EXIST_AUDITORY_TAB else NEW_AUDITORY_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first selection, so the campaign still decides after that.
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
     }
 
     /**
